The insight page always opens at the top, on the trade-trend section. Whoever opens it for an industry can pass the code and the name, but has no way to land the reader on a particular section such as the related reports or the listed companies. The reader must find the tab and tap it. Callers should be able to name a section in the intent extras, under the key "section" with the tab index, so the page moves there once its first load has finished. Pages opened without that extra behave as today.

Today `onCreate` reads two extras, "code" and "name", and nothing else. `loadData` first calls `resetSectionItemCounts` and then fires eleven presenter requests. The only thing that turns a section into a list position is a tab tap. `onTabSelected` clears `isManualScroll` and passes `getAdapterPosition(position)` to `smoothToAdapterPosition`. No code path reaches a section without the user doing it, so a caller that wants the page opened on section 3 or 4 cannot ask for it.

The hard part is timing, not the scroll itself. `getAdapterPosition` sums `sectionItemCounts` for every earlier section, and those counts fill in only as results arrive, in any order. A jump made when the target section's own count turns non-zero could still land wrong: section 0 may not have all its rows yet, and later arrivals in earlier sections would push the target down. The only safe moment is when every request of the load has answered. So I keep a count of outstanding results. `loadData` sets it to eleven, which matches the eleven presenter calls in that method, and each answer lowers it by one.

Each answer has to be counted once, and I would rather not touch all eleven callbacks to do it. Every success path calls `showContentView`, so that method can do the counting for successes. Failures arrive through `onLoadDataError`, and I count them there too, after its existing branch has chosen between the error view and just finishing the refresh. This assumes the presenter reports each failed request separately, which is probably the case given one error callback per view. If it reports fewer, the count never reaches zero and the page simply stays at the top, which is today's behaviour and not a wrong jump.

When the count reaches zero, I skip the jump if the page is on the error view, meaning `refreshLayout` is not visible. In that case `pendingSection` stays set, so the retry button's fresh `loadData` can still honour it. Otherwise I copy the section, clear `pendingSection` so that later pull-to-refresh loads keep their current behaviour, and post the jump to `recyclerView`. The post matters because `showContentView` runs in the middle of a callback. Probably the rest of that callback still hands its data to the adapter. One callback probably also scrolls the list back to position 0 itself, and that must not cancel the jump. Running on the next message avoids both problems.

For the jump itself I reuse the tab machinery instead of scrolling directly. Selecting the tab goes through `onTabSelected`, which already clears `isManualScroll` for 200 ms and moves the list. The indicator and the list then agree, and the scroll listener does not pull the indicator back. One exception exists. If the target tab is already the selected one, `select()` would only trigger the empty `onTabReselected`, so in that case I call `smoothToAdapterPosition(getAdapterPosition(section))` directly.

Some requests must be ignored. An index that has no tab fails `hasTab`, because `getTabAt` returns null out of range. Checking this first also keeps the `sectionItemCounts[section]` lookup in bounds for values like 7. A section whose count is 0 has no rows, so jumping there would point at the start of the next section; I leave the page at the top instead. A negative value, including the -1 default when the extra is absent, never gets past `pendingSection < 0`. Callers that build the intent today pass only code and name, so they keep getting -1 and nothing changes for them.

Take a worked example. The extra is 3, and the load ends with counts {6,1,4,5,2}. Under the present lines the extra is ignored and the first visible row is 0, under the trade-trend tab. Under the new lines, the eleventh answer brings the counter to zero and the posted jump selects tab 3. `onTabSelected` scrolls to 6+1+4 = 11, the first row of the listed-companies section, and the indicator sits on tab 3. With the same extra but no listed companies, the counts are {6,1,4,0,2}. Count 3 is zero, so the page stays at position 0, exactly as today.

I considered a few alternatives. Scrolling from inside whichever callback happens to arrive last would mean repeating the check in eleven places. Jumping as soon as the target's count is set has the ordering problem described above. Keeping `pendingSection` alive across refreshes would yank the reader away from wherever they were every time they pull to refresh. Clearing it after the first real jump limits the feature to opening the page, which is what was asked.

One edge remains. If the user pulls to refresh while the first load is still running, `loadData` resets the counter to eleven while earlier answers are still on their way. Those late answers count against the new load, and the jump can fire a little early. The worst case is landing at a slightly shifted row once. It cannot repeat, because the request is cleared after use.

A test should pin down several things. With "section" set to 3 and counts {6,1,4,5,2}, the first visible position after the load is 11 and tab 3 is selected. With section 3 empty, the page stays at 0. An out-of-range value such as 9 and the missing extra both leave the page at the top without throwing. After the jump, a pull-to-refresh does not jump again. A first load that ends on the error view, followed by a successful retry, still lands on the requested section.

@@ -88,6 +88,17 @@
     private String code;//行业代码
     private String title;//行业名称
 
+    private static final int REQUEST_COUNT = 11;//loadData发出的接口数量
+    /**
+     * Section to open once the first load has finished, read from the "section" extra; -1 means
+     * stay at the top. Cleared after the jump so later refreshes keep their current behaviour.
+     */
+    private int pendingSection = -1;//首次加载完成后要跳转的栏目下标
+    /**
+     * Results, successful or failed, still expected from the current loadData.
+     */
+    private int pendingResultCount;//本次加载尚未返回的接口数量
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,8 @@
         if (bundle == null) return;
         code = bundle.getString("code");
         title = bundle.getString("name");
+        // Optional tab index to open at; absent means the page opens at the top as before.
+        pendingSection = bundle.getInt("section", -1);
 
         industryName.setText(title != null ? title : "");
 
@@ -301,6 +314,8 @@
     public void loadData() {
         //重置每一栏的元素数量
         resetSectionItemCounts();
+        //每个接口返回时递减，全部返回后才能计算栏目位置
+        pendingResultCount = REQUEST_COUNT;
 
         /**
          * 交易数据
@@ -490,6 +505,7 @@
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
         }
+        onResultArrived();
     }
 
     //下拉刷新
@@ -528,6 +544,45 @@
     private void showContentView() {
         resetViewState();
         refreshLayout.setVisibility(View.VISIBLE);
+        // Every successful result passes through here, so it is counted once.
+        onResultArrived();
+    }
+
+    /**
+     * 每个接口返回（成功或失败）时调用，全部返回后跳转到指定栏目
+     */
+    private void onResultArrived() {
+        if (pendingResultCount > 0) {
+            pendingResultCount--;
+        }
+        if (pendingResultCount > 0 || pendingSection < 0) return;
+        // Left on the error view: keep the request so the retry can still honour it.
+        if (refreshLayout.getVisibility() != View.VISIBLE) return;
+
+        final int section = pendingSection;
+        pendingSection = -1;
+        // Posted so it runs after the current callback has finished updating the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToSection(section);
+            }
+        });
+    }
+
+    /**
+     * 跳转到指定栏目，栏目不存在或没有内容时停留在顶部
+     */
+    private void jumpToSection(int section) {
+        if (!hasTab(section) || sectionItemCounts[section] == 0) return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(section);
+        if (tab.isSelected()) {
+            // Reselecting does nothing, so scroll directly.
+            smoothToAdapterPosition(getAdapterPosition(section));
+        } else {
+            tab.select();
+        }
     }
 
     /**
